The border layout editor spells out its five positions by hand in five separate places. They appear in the list of free positions, in the checks that disable taken buttons, in the preselection of the source component's button, in the click handler and in the construction of each button. Adding or fixing anything about a position means touching all of these, and they can silently drift apart.

The stored position is also read back from the button label, which ties a saved value to display text that is meant to be translatable.

Each position should be declared once, with everything else following from that declaration. What the dialog shows, validates and fires must stay exactly as it is today.

The editor offers five toggle buttons, one per border position, and has to keep three things in step for every position. These are the lower-case name that ends up in BorderConstraints, the button that represents it, and the button's label and grid placement. Today that correspondence exists only implicitly, repeated by hand. initialize fills freePositions with five literal add calls. Inside the child loop it then runs five if statements, each re-casting the child's effective constraints and comparing against one literal before disabling one named button field. The preselection block is a second if/else chain from position string to button field. onButtonClicked is a third chain, this time from unique id to position string. The ButtonPanel constructor is about eighty lines of five near-identical blocks that differ only in field, name, label, grid x/y, span and fill. The listener blocks even carry @SuppressWarnings("Duplicates") to quiet the tooling about it.

The most fragile spot is the preselection. It does not take the position name from anywhere authoritative. It calls positionButton.getText().toLowerCase(), so "North" becomes "north". That works only because the English labels happen to lower-case to the exact names onButtonClicked stores. createButtonPanel is protected and accepts a Translator, and each button gets applyTranslator, so the labels are evidently meant to be translatable. If a label ever reads differently, getBounds would hand out a position the layout does not know, and nothing would catch it. The stored value should not depend on what the button says.

My plan is a single table indexed by position. POSITIONS holds "north", "west", "center", "east", "south" in exactly the order the buttons array already uses. Parallel arrays hold the label, grid x, grid y, column span and fill for each index. CENTER_INDEX names the fallback. With one index per position, every other piece becomes a lookup. A small indexOfPosition helper turns a name into an index, or -1 for an unknown name. The buttons array, which is already in that order, turns an index back into a button.

I considered swapping the parallel arrays for an enum, or for a map from name to button. An enum would need either a nested type or a new file, and its constants would carry grid data that only this editor cares about. A map would lose the fixed order the buttons array and the grid rely on. The file already thinks in terms of the ordered buttons array, shared by beginUpdates, endUpdates, deselectOthers and getValidationErrors, so matching it with same-ordered static arrays is the smallest step that removes the repetition.

In initialize, freePositions becomes a mutable copy of Arrays.asList(POSITIONS), which needs the java.util.Arrays import. Each other child's position is read once into a local. It is removed from the list as before, and if indexOfPosition finds it, buttons[index] is disabled. List.remove(Object) still removes only the first match, and an unknown name still disables nothing, so positionsFull is computed exactly as today. For example, suppose the other children hold north, west, east and south. Before and after, freePositions ends as ["center"], positionsFull is false, and only index 2, the center button, stays enabled. With two children both on "north", the second remove is a no-op, north is disabled twice, and the list still holds four names.

I have to be careful with null positions. Today a child with a null position passes remove(null) harmlessly and then throws on getPosition().equals("north"). The comment in the loop documents that as the contract. indexOfPosition calls position.equals on the name rather than the reverse, so a null position still throws a NullPointerException at the same point in the loop. The comment only needs to say "the cast or the lookup" instead of "the equals calls". The preselection block inside try/finally behaves the same way. A null source position throws from indexOfPosition just as it threw from position.equals("north"), and the finally still reactivates events.

The preselection becomes: look up the index, fall back to CENTER_INDEX when it is -1, select buttons[index], and store POSITIONS[index]. With the source component on "west", the old code picks westButton and stores "West".toLowerCase(), which is "west". The new code finds index 1, selects buttons[1] (the west button) and stores POSITIONS[1], which is also "west". With an unknown value such as "top", the old else branch picked the center button and stored "center". The new code gets -1, falls back to index 2, selects the center button and stores "center". For the English labels the results are identical. The difference is that the stored value no longer passes through the label at all.

onButtonClicked keeps its shape. It clears the other buttons first, then maps the control name to a position, then fires the change event with the original control name. The mapping becomes a loop over buttons comparing unique ids. It starts from CENTER_INDEX, so an unmatched name still lands on "center" as the javadoc promises. The old chain checked north, west, east and south and let everything else, the center button included, fall to center. Scanning in array order with a break gives the same result whenever the five unique ids differ, which they must for deselectOthers to work at all. A null control name still throws, now on controlName.equals, after deselectOthers has run, exactly as before.

The ButtonPanel constructor shrinks to five assignments through a createButton(translator, index) method on the panel. That method does what each block did. It names the button POSITIONS[index] + "Button", which gives the same "northButton"… "southButton" names, and sets design resolution 96, the translator, scaling and LABELS[index] as text. It attaches the listener that forwards to onButtonClicked, builds GridBagConstraintsData from the index's grid x, grid y, span and fill with the same remaining arguments ("c", weights 0.0, zero insets), and adds the button. The named fields stay, because the panel is the natural owner of its buttons and initialize builds the buttons array from them. The table reproduces the current grid, including south on row 3 rather than row 2, so the layout renders unchanged. The duplicate-suppression annotation goes away because there is no duplicate left.

A few comments need updating so they stay true. The field comment on buttons now points to the POSITIONS order. The ButtonPanel javadoc should say that names, labels and placement come from the tables. The preselection comment about reading the position from the button text is no longer true and must say the opposite. getBounds, getValidationErrors, the validation messages, the constructors and createButtonPanel are untouched. NewComponentDialog's construction with a layout, parent container and child therefore behaves as it does now.

A test should pin down the equivalences rather than the refactor. Build a border container whose other children hold north, west, east and south, and check that only the center button is enabled and that no validation error appears once center is clicked. Fill all five positions and check that the only error is the "Keine Position…" message. Construct with a source component on "west" and check that the west button is preselected, that getBounds yields "west", and that no change event fired during construction. Use a source component on an unknown name and check that center is preselected. Finally, click each button in turn and check that getBounds reports the matching lower-case name and that exactly one button remains selected.

@@ -25,9 +25,25 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BorderLayoutEditor extends LayoutEditor {
+
+    /**
+     * The five positions in north, west, center, east, south order. Every per-position table
+     * below and the buttons array follow this order, so one index names one position.
+     */
+    private static final String[] POSITIONS = { "north", "west", "center", "east", "south" };
+    /** Button label for each position. */
+    private static final String[] LABELS = { "North", "West", "Center", "East", "South" };
+    /** Grid-bag column, row, column span and fill of each position's button. */
+    private static final int[] GRID_X = { 0, 0, 1, 2, 0 };
+    private static final int[] GRID_Y = { 0, 1, 1, 1, 3 };
+    private static final int[] GRID_WIDTH = { 3, 1, 1, 1, 3 };
+    private static final String[] FILL = { "h", "n", "n", "n", "h" };
+    /** Index of "center", the fallback for unknown positions and unmatched control names. */
+    private static final int CENTER_INDEX = 2;
 
     /**
      * True when every one of the five positions is held by some other child, so a new component
@@ -40,7 +56,7 @@
      */
     private String selectedPosition;
     /**
-     * The five toggle buttons in north, west, center, east, south order, shared by beginUpdates,
+     * The five toggle buttons in POSITIONS order, so buttons[i] stands for POSITIONS[i]; shared by beginUpdates,
      * endUpdates, deselectOthers and getValidationErrors.
      */
     private GuiToggleButton[] buttons;
@@ -80,36 +96,21 @@
         addChild(buttonPanel);
 
         // determine free positions
-        List<String> freePositions = new ArrayList<String>();
+        List<String> freePositions = new ArrayList<String>(Arrays.asList(POSITIONS));
         // Starts with all five positions, and each other child's position is then removed.
         // List.remove(Object) removes only the first match, so a duplicate or unknown position
         // leaves the list unchanged.
-        freePositions.add("north");
-        freePositions.add("west");
-        freePositions.add("center");
-        freePositions.add("east");
-        freePositions.add("south");
         List<AbstractGuiControl> children = layout.getChildControls(parentComponent);
         for (AbstractGuiControl child : children) {
             // Skipping the source component keeps its own position free, so moving an existing
             // child is not blocked by itself. Every other child must carry BorderConstraints with
-            // a non-null position, or the cast or the equals calls below throw.
+            // a non-null position, or the cast or the lookup below throw.
             if (!child.equals(sourceComponent)) {
-                freePositions.remove(((BorderConstraints)child.getEffectiveConstraints()).getPosition());
-                if (((BorderConstraints)child.getEffectiveConstraints()).getPosition().equals("north")) {
-                    buttonPanel.northButton.setEnabled(false);
-                }
-                if (((BorderConstraints)child.getEffectiveConstraints()).getPosition().equals("west")) {
-                    buttonPanel.westButton.setEnabled(false);
-                }
-                if (((BorderConstraints)child.getEffectiveConstraints()).getPosition().equals("center")) {
-                    buttonPanel.centerButton.setEnabled(false);
-                }
-                if (((BorderConstraints)child.getEffectiveConstraints()).getPosition().equals("east")) {
-                    buttonPanel.eastButton.setEnabled(false);
-                }
-                if (((BorderConstraints)child.getEffectiveConstraints()).getPosition().equals("south")) {
-                    buttonPanel.southButton.setEnabled(false);
+                String position = ((BorderConstraints)child.getEffectiveConstraints()).getPosition();
+                freePositions.remove(position);
+                int index = indexOfPosition(position);
+                if (index >= 0) {
+                    buttons[index].setEnabled(false);
                 }
             }
         }
@@ -123,24 +124,15 @@
             beginUpdates();
             if (sourceComponent != null && sourceComponent.getEffectiveConstraints() != null) {
                 String position = ((BorderConstraints)sourceComponent.getEffectiveConstraints()).getPosition();
-                GuiToggleButton positionButton = null;
-                if (position.equals("north")) {
-                    positionButton = buttonPanel.northButton;
-                } else if (position.equals("west")) {
-                    positionButton = buttonPanel.westButton;
-                } else if (position.equals("east")) {
-                    positionButton = buttonPanel.eastButton;
-                } else if (position.equals("south")) {
-                    positionButton = buttonPanel.southButton;
-                } else {
-                    // Any value other than the four named ones, including "center", maps to the
-                    // center button.
-                    positionButton = buttonPanel.centerButton;
+                int index = indexOfPosition(position);
+                if (index < 0) {
+                    // Any value other than the five position names maps to the center button.
+                    index = CENTER_INDEX;
                 }
-                positionButton.setSelected(true);
-                // The position is read back from the button text, for example "North" lower-cased
-                // gives "north", which matches the names onButtonClicked stores.
-                selectedPosition = positionButton.getText().toLowerCase();
+                buttons[index].setSelected(true);
+                // The position comes from POSITIONS rather than from the button text, so it
+                // matches the names onButtonClicked stores whatever the label says.
+                selectedPosition = POSITIONS[index];
             }
         } finally {
             // finally switches events back on even if a cast or a null position above throws.
@@ -148,6 +140,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of position in POSITIONS, or -1 for an unknown name. A null position
+     * throws, because equals is called on it.
+     */
+    private static int indexOfPosition(String position) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (position.equals(POSITIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void beginUpdates() {
         for (GuiToggleButton button : buttons) {
@@ -224,7 +229,8 @@
      * Grid-bag panel holding the five buttons: north on the top row and south on the bottom row,
      * each with a span argument of 3 and fill "h", and west, center and east side by side on the
      * middle row. It is built with the translator passed to createButtonPanel, which is null when
-     * called from this class's constructors.
+     * called from this class's constructors. Each button's name, label and placement come from
+     * the position tables.
      */
     private class ButtonPanel extends GuiPanel {
 
@@ -239,93 +245,36 @@
             applyTranslator(translator);
             setScaleForResolution(true);
             setLayout(new LayoutGridBag());
-            northButton = new GuiToggleButton();
-            northButton.setName("northButton");
-            northButton.setDesignResolution(96);
-            northButton.applyTranslator(translator);
-            northButton.setScaleForResolution(true);
-            northButton.setText("North");
-            // Each button's action listener forwards to the outer editor's onButtonClicked; the
-            // other four buttons repeat this pattern.
-            northButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
+            northButton = createButton(translator, 0);
+            westButton = createButton(translator, 1);
+            centerButton = createButton(translator, CENTER_INDEX);
+            eastButton = createButton(translator, 3);
+            southButton = createButton(translator, 4);
+        }
+
+        /**
+         * Builds and adds the button for POSITIONS[index], named after the position, labelled from
+         * LABELS and placed from the grid tables. Its action listener forwards to the outer
+         * editor's onButtonClicked.
+         */
+        private GuiToggleButton createButton(Translator translator, int index) {
+            GuiToggleButton button = new GuiToggleButton();
+            button.setName(POSITIONS[index] + "Button");
+            button.setDesignResolution(96);
+            button.applyTranslator(translator);
+            button.setScaleForResolution(true);
+            button.setText(LABELS[index]);
+            button.addEventListener(new BaseEventListener("actionPerformedEvent") {
                 @Override
-                @SuppressWarnings("Duplicates")
                 public void handleEvent(ControlEvent event) {
                     onButtonClicked(event);
                 }
             });
-            GridBagConstraintsData northButtonConstraints;
-            northButtonConstraints = new GridBagConstraintsData(0, 0, 3, 1, 0.0, 0.0, "c", "h", 0, 0, 0, 0);
-            northButton.setConstraints(northButtonConstraints);
-            addChild(northButton);
-            westButton = new GuiToggleButton();
-            westButton.setName("westButton");
-            westButton.setDesignResolution(96);
-            westButton.applyTranslator(translator);
-            westButton.setScaleForResolution(true);
-            westButton.setText("West");
-            westButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
-                @Override
-                @SuppressWarnings("Duplicates")
-                public void handleEvent(ControlEvent event) {
-                    onButtonClicked(event);
-                }
-            });
-            GridBagConstraintsData westButtonConstraints;
-            westButtonConstraints = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
-            westButton.setConstraints(westButtonConstraints);
-            addChild(westButton);
-            centerButton = new GuiToggleButton();
-            centerButton.setName("centerButton");
-            centerButton.setDesignResolution(96);
-            centerButton.applyTranslator(translator);
-            centerButton.setScaleForResolution(true);
-            centerButton.setText("Center");
-            centerButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
-                @Override
-                @SuppressWarnings("Duplicates")
-                public void handleEvent(ControlEvent event) {
-                    onButtonClicked(event);
-                }
-            });
-            GridBagConstraintsData centerButtonConstraints;
-            centerButtonConstraints = new GridBagConstraintsData(1, 1, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
-            centerButton.setConstraints(centerButtonConstraints);
-            addChild(centerButton);
-            eastButton = new GuiToggleButton();
-            eastButton.setName("eastButton");
-            eastButton.setDesignResolution(96);
-            eastButton.applyTranslator(translator);
-            eastButton.setScaleForResolution(true);
-            eastButton.setText("East");
-            eastButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
-                @Override
-                @SuppressWarnings("Duplicates")
-                public void handleEvent(ControlEvent event) {
-                    onButtonClicked(event);
-                }
-            });
-            GridBagConstraintsData eastButtonConstraints;
-            eastButtonConstraints = new GridBagConstraintsData(2, 1, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
-            eastButton.setConstraints(eastButtonConstraints);
-            addChild(eastButton);
-            southButton = new GuiToggleButton();
-            southButton.setName("southButton");
-            southButton.setDesignResolution(96);
-            southButton.applyTranslator(translator);
-            southButton.setScaleForResolution(true);
-            southButton.setText("South");
-            southButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
-                @Override
-                @SuppressWarnings("Duplicates")
-                public void handleEvent(ControlEvent event) {
-                    onButtonClicked(event);
-                }
-            });
-            GridBagConstraintsData southButtonConstraints;
-            southButtonConstraints = new GridBagConstraintsData(0, 3, 3, 1, 0.0, 0.0, "c", "h", 0, 0, 0, 0);
-            southButton.setConstraints(southButtonConstraints);
-            addChild(southButton);
+            GridBagConstraintsData buttonConstraints;
+            buttonConstraints = new GridBagConstraintsData(GRID_X[index], GRID_Y[index], GRID_WIDTH[index], 1, 0.0, 0.0, "c", FILL[index], 0, 0, 0, 0);
+            button.setConstraints(buttonConstraints);
+            addChild(button);
+            return button;
         }
     }
 
@@ -335,18 +284,16 @@
      * change event carries that control name.
      */
     private void onButtonClicked(ControlEvent event) {
-        deselectOthers(event.getControlName());
-        if (event.getControlName().equals(buttonPanel.northButton.getUniqueId())) {
-            selectedPosition = "north";
-        } else if (event.getControlName().equals(buttonPanel.westButton.getUniqueId())) {
-            selectedPosition = "west";
-        } else if (event.getControlName().equals(buttonPanel.eastButton.getUniqueId())) {
-            selectedPosition = "east";
-        } else if (event.getControlName().equals(buttonPanel.southButton.getUniqueId())) {
-            selectedPosition = "south";
-        } else {
-            selectedPosition = "center";
-        }
+        String controlName = event.getControlName();
+        deselectOthers(controlName);
+        int index = CENTER_INDEX;
+        for (int i = 0; i < buttons.length; i++) {
+            if (controlName.equals(buttons[i].getUniqueId())) {
+                index = i;
+                break;
+            }
+        }
+        selectedPosition = POSITIONS[index];
         fireEvent(EventFactory.createOnChangeEvent(this, event.getControlName()));
     }
 
